Tapping a sub category chip in the quick filter can save a selection that does not match the categories currently chosen. The tap handler relies on whatever allowed set the last list load left behind. Before any load it accepts every sub category, and after a category change it still goes by the old categories. A chip outside the allowed set is also added without question. Taps should always be judged against the session's present categories: leftover choices go, and a chip those categories don't allow ends up unselected. List loading must keep its current results.

The step has one rule: a sub category may be selected only if one of the chosen categories maps to it through `depends.mapping`. `loadData` and `getSynchronousData` both apply it, and each spells it out in full. They read both attributes, fetch the mapping, fill `selectedValues`, intersect the current SubCategory values with it and write the result back. The two copies are the same apart from comments.

`onItemSelected` is the odd one out. It never computes the allowed set; it only consults `selectedValues` as the last load left it. If that field is null, the check `selectedValues == null ||` lets every entry through. If it is filled but the Category attribute has changed since, the check passes entries that belonged to the earlier categories. The field is a snapshot, and the tap handler treats it as the current truth.

The toggle has a second gap. The loop filters the entries already marked in the JSON, but the tapped item is never checked. When `isSelected` is false, its `serverValue` goes straight into `dependentItems` and from there into the session. So even with a correct `selectedValues`, a chip outside the set can be written as selected, only to be filtered out by the loop on the next tap or by the pruning on the next load.

Take the mapping {a: [x, y], b: [z], c: [w]}, Category holding {a}, and SubCategory entries x and w marked as selected, with no load run yet. The user taps y. Today `selectedValues` is null, so the loop keeps {x, w}, and the toggle makes it {x, w, y}. The session now holds w, which only c allows. With the allowed set computed at the tap, it is {x, y}; the loop keeps {x} and the result is {x, y}.

The stale case is similar. Suppose a load ran with categories {a, b}, which makes `selectedValues` {x, y, z}, and z is selected. Then b is taken away and the user taps y before another load. The present handler writes {z, y}. Judged against {a}, the loop drops z and the write is {y}. If the user instead taps an unselected z chip left on screen, today z is saved and its flag turns true; under the new rule the saved set is empty and the flag stays false.

The cheapest repair would be to paste the same computation into `onItemSelected`. That would make a third copy of a rule whose trouble is precisely that not every path follows it. I prefer to state it once. `updateAllowedValues` refreshes `selectedValues` from the session, `pruneSubCategories` builds on it to intersect and write back, and `isAllowed` answers for a single server value.

I keep refreshing and pruning as two steps for the sake of the tap. The handler already rebuilds the selection from the `selected` marks and writes it once with `setMultipleValues` after the toggle. If it called the pruning method, it would write an intermediate selection and then the final one. I don't want to rely on that helper being free of side effects beyond storing the values, so the tap only refreshes the set and still writes once.

Another option is to clear `selectedValues` whenever the categories change. That would need the category step to know about this state, and clearing it to null would mean that everything is allowed, which is the opposite of what is wanted. Recomputing on use needs no cooperation from outside. The work is a walk over the chosen categories and their mapping arrays, which is small next to handling a tap.

When the session lacks the Category or SubCategory attribute, `loadData` does nothing today and `getSynchronousData` returns an empty list; neither touches `selectedValues`. I preserve that: `updateAllowedValues` returns false and leaves the field alone, and `pruneSubCategories` returns null, which both callers treat as nothing to do. In a tap without a Category attribute there is nothing to judge against, so the old meaning of a null set, everything allowed, remains right and lives on in `isAllowed`.

A Category attribute with no values differs from a missing one. The union over an empty set is empty, so nothing is allowed. `getSynchronousData` already returns no chips then. A tap in that situation now saves an empty selection, where today it would save the tapped value. Whether the counted list that `loadData` builds can offer such items still has to be checked, since it is given the whole `values` array. Even if it can, those choices do not last today, because once a load has filled the set the next tap or load discards them.

For the chip flag, I turn the condition around: an item becomes selected only if it was not selected and is allowed; in every other case it ends up unselected and out of the set. That covers a refused tap and an ordinary deselection in one branch, and the flag agrees with what is written to the JSON for the tapped value. I leave the decision to toggle based on the chip's own flag, as now, because switching to the JSON marks would be a separate change of behaviour.

The loads should give the same results as before. The pruning order is kept: allowed set first, then the intersection, then the write, and only then is `values` read to build the list. In `getSynchronousData` the chip check becomes `isAllowed`, which accepts a null set where the old condition rejected it. That difference cannot show up there, because a non-null SubCategory from `pruneSubCategories` means `selectedValues` has just been assigned.

One consequence is that a tap now reads the mapping, so a SubCategory attribute without a usable mapping could fail at the tap as well as at the load. Chips probably come from one of the two loads, which read the same mapping first, so I don't expect a new failure in practice. `selectedValues` stays public under its name, but a tap now overwrites it; any outside code that fills it by hand would lose its value, which is unlikely but worth a search. The analytics event still fires for every tap, including a refused one. The class comment and the field comment need new wording, since both would otherwise describe the old behaviour.

Tests should pin the tap first: no load with a leftover value, a category change after a load, and a disallowed chip whose flag must end false. A plain toggle should also be covered, where with {a} chosen and x selected, tapping x gives an empty set and tapping y gives {x, y}. On the loading side, one test for `getSynchronousData` should show that SubCategory {x, w} with categories {a, b} is pruned to {x} and yields chips for x, y and z in the order of `values`. A last one should show that a session without Category still gives an empty list and leaves `selectedValues` as it was.

@@ -2,10 +2,11 @@
  * Quick filter state for the sub category step, which depends on the categories already chosen. It
  * maps the selected Category values through the SubCategory attribute's depends.mapping to a set
  * of allowed sub categories. It drops any selected sub category outside that set and offers only
- * the allowed ones as multi-select chips. loadData and getSynchronousData both recompute
- * selectedValues and prune the SubCategory selection. Until one of them runs, selectedValues is
- * null and onItemSelected treats every sub category as allowed. setupView shows a breadcrumb with
- * the chosen category's display value.
+ * the allowed ones as multi-select chips. loadData, getSynchronousData and onItemSelected all
+ * recompute selectedValues from the categories in the session before they use it, so a tap is
+ * judged by the same rule as the list. Only a session without the Category or SubCategory
+ * attribute leaves selectedValues as it was; while it is null, every sub category counts as
+ * allowed. setupView shows a breadcrumb with the chosen category's display value.
  */
 package com.lannovel.ui.filterv3.adsnearyou.quickfilter;
 
@@ -45,31 +46,17 @@
     public Context context;
     public FormSession session;
 
-    // sub category values that belong to the selected categories
+    // Sub category values that belong to the selected categories, as of the last call to
+    // updateAllowedValues. Null until that call first finds both attributes in the session.
     public HashSet selectedValues;
 
     @Override
     public void loadData(ContainerClickListener listener) {
-
-        FormSession session = this.session;
-
-        if (ViewInflater.hasAttribute(session, "Category") &&
-                ViewInflater.hasAttribute(session, "SubCategory")) {
-            JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
-            JsonObject subCategory = (JsonObject) ViewInflater.getAttribute(session, "SubCategory");
-            // The mapping is an object keyed by category server value, and each entry is an array
-            // of sub category server values.
-            JsonObject mapping = JsonHelper.getJsonObject(JsonHelper.getJsonObject(subCategory, "depends"), "mapping");
-            // For example, with Category values {a, b} and mapping {a: [x, y], b: [z], c: [w]},
-            // selectedValues becomes {x, y, z}.
-            selectedValues = getDependentValues(new HashSet(JsonHelper.getValues(category)), mapping);
-            final HashSet dependentItems = new HashSet(JsonHelper.getValues(subCategory));
-            // Continuing the example, if SubCategory held {x, w}, only x survives, so choices left
-            // over from a category that is no longer selected are dropped.
-            dependentItems.retainAll(selectedValues);
-            // The pruned set is written back before the list is loaded, so the list is built from
-            // the pruned selection.
-            JsonHelper.setMultipleValues(subCategory, dependentItems, true);
+        // The selection is pruned before the list is loaded, so the list is built from the pruned
+        // selection.
+        JsonObject subCategory = pruneSubCategories();
+
+        if (subCategory != null) {
             JsonArray categories = JsonHelper.getJsonArray(subCategory, "values");
 
             new BaseServerBasedFilterListManager.Builder(new BaseServerBasedCountFilterListFactory(session, context, subCategory))
@@ -103,6 +90,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recomputes selectedValues from the categories chosen in the session right now. Returns
+     * false, and leaves selectedValues as it was, when the session lacks the Category or the
+     * SubCategory attribute.
+     */
+    private boolean updateAllowedValues() {
+        if (!ViewInflater.hasAttribute(session, "Category") ||
+                !ViewInflater.hasAttribute(session, "SubCategory")) {
+            return false;
+        }
+        JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
+        JsonObject subCategory = (JsonObject) ViewInflater.getAttribute(session, "SubCategory");
+        // The mapping is an object keyed by category server value, and each entry is an array of
+        // sub category server values.
+        JsonObject mapping = JsonHelper.getJsonObject(JsonHelper.getJsonObject(subCategory, "depends"), "mapping");
+        // For example, with Category values {a, b} and mapping {a: [x, y], b: [z], c: [w]},
+        // selectedValues becomes {x, y, z}.
+        selectedValues = getDependentValues(new HashSet(JsonHelper.getValues(category)), mapping);
+        return true;
+    }
+
+    /**
+     * Updates selectedValues, drops every selected sub category outside it from the session, and
+     * returns the SubCategory attribute. Returns null, and changes nothing, when the session lacks
+     * the Category or the SubCategory attribute.
+     */
+    private JsonObject pruneSubCategories() {
+        if (!updateAllowedValues()) {
+            return null;
+        }
+        JsonObject subCategory = (JsonObject) ViewInflater.getAttribute(session, "SubCategory");
+        final HashSet dependentItems = new HashSet(JsonHelper.getValues(subCategory));
+        // Continuing the example above, if SubCategory held {x, w}, only x survives, so choices
+        // left over from a category that is no longer selected are dropped.
+        dependentItems.retainAll(selectedValues);
+        JsonHelper.setMultipleValues(subCategory, dependentItems, true);
+        return subCategory;
+    }
+
+    /**
+     * Tells whether a sub category may be selected. Everything is allowed while selectedValues is
+     * null, because there are no known categories to judge by.
+     */
+    private boolean isAllowed(String serverValue) {
+        return selectedValues == null || selectedValues.contains(serverValue);
     }
 
     @Override
@@ -123,30 +157,33 @@
 
     @Override
     public void onItemSelected(MultiSelectionData selectedItem) {
+        // The categories may have changed since the list was loaded, so the allowed set is brought
+        // up to date first. Pruning is left to the loop below, so the session is written only once.
+        updateAllowedValues();
         // The current selection is rebuilt from the JSON instead of from chip state. Each value
-        // marked selected is kept, provided it is still allowed whenever selectedValues is known.
+        // marked selected is kept, provided the current categories still allow it.
         JsonObject subCategory = (JsonObject) ViewInflater.getAttribute(session, "SubCategory");
         HashSet dependentItems = new HashSet();
         JsonArray values = JsonHelper.getJsonArray(subCategory, "values");
 
         for (int i = 0; i < values.size(); i++) {
-            // When selectedValues is null, every entry passes this check; otherwise only entries
-            // whose serverValue is in the allowed set pass. The selected flag defaults to false.
-            if ((selectedValues == null ||
-                    selectedValues.contains(JsonHelper.getString(values.get(i).getAsJsonObject(), "serverValue", ""))) &&
+            String serverValue = JsonHelper.getString(values.get(i).getAsJsonObject(), "serverValue", "");
+            // The selected flag defaults to false.
+            if (isAllowed(serverValue) &&
                     com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(values, i, "selected", false)) {
-                dependentItems.add(JsonHelper.getString(values.get(i).getAsJsonObject(), "serverValue", ""));
+                dependentItems.add(serverValue);
             }
         }
 
         // Toggle, which also keeps the chip's own flag in step with the JSON. For example, with x
-        // selected, tapping x gives {} and tapping y gives {x, y}.
-        if (selectedItem.isSelected) {
+        // selected and y allowed, tapping x gives {} and tapping y gives {x, y}. A chip that the
+        // current categories do not allow always ends up unselected.
+        if (!selectedItem.isSelected && isAllowed(selectedItem.serverValue)) {
+            selectedItem.isSelected = true;
+            dependentItems.add(selectedItem.serverValue);
+        } else {
             selectedItem.isSelected = false;
             dependentItems.remove(selectedItem.serverValue);
-        } else {
-            selectedItem.isSelected = true;
-            dependentItems.add(selectedItem.serverValue);
         }
 
         // The whole set replaces the SubCategory values, so several sub categories can stay
@@ -158,19 +195,11 @@
     @Override
     public List getSynchronousData() {
         ArrayList dataSet = new ArrayList();
-        FormSession session = this.session;
-
-        if (ViewInflater.hasAttribute(session, "Category") &&
-                ViewInflater.hasAttribute(session, "SubCategory")) {
-            JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
-            JsonObject subCategory = (JsonObject) ViewInflater.getAttribute(session, "SubCategory");
-            JsonObject mapping = JsonHelper.getJsonObject(JsonHelper.getJsonObject(subCategory, "depends"), "mapping");
-            // Same recomputation and pruning as in loadData, so this call also changes the
-            // session's SubCategory selection.
-            selectedValues = getDependentValues(new HashSet(JsonHelper.getValues(category)), mapping);
-            final HashSet dependentItems = new HashSet(JsonHelper.getValues(subCategory));
-            dependentItems.retainAll(selectedValues);
-            JsonHelper.setMultipleValues(subCategory, dependentItems, true);
+        // Same pruning as in loadData, so this call also changes the session's SubCategory
+        // selection.
+        JsonObject subCategory = pruneSubCategories();
+
+        if (subCategory != null) {
             JsonArray categories = JsonHelper.getJsonArray(subCategory, "values");
 
             for (JsonElement categoryNode : categories) {
@@ -178,8 +207,7 @@
                     JsonObject categoryObject = (JsonObject) categoryNode;
                     // Only sub categories allowed by the chosen categories become chips, so with
                     // no category selected the returned list is empty.
-                    if (selectedValues != null &&
-                            selectedValues.contains(JsonHelper.getString(categoryObject, "serverValue", ""))) {
+                    if (isAllowed(JsonHelper.getString(categoryObject, "serverValue", ""))) {
                         MultiSelectionData selectionData = new MultiSelectionData();
                         selectionData.dataName = JsonHelper.getString(categoryObject, "displayText", "");
                         selectionData.serverValue = JsonHelper.getString(categoryObject, "serverValue", "");
